A screen object provider hands back a plain Object, and the only way to learn which class a given kind produces is to call get(), which builds a fresh factory each time. Callers that want to check or cast the result up front, or confirm a provider was wired with the intended kind, have no cheap way to ask. The provider should be able to report its result class without building anything.

Today the mapping from kind to class lives only inside the switch in get(). Kinds 0 to 24 each construct one named class, and every other value, negatives included, falls to the default branch and builds a ScreenFactoryProviderC. The comment at the top of get() already tells callers they must cast the result to the class that matches the kind, yet nothing on the provider names that class. A caller can only find it by calling get(), which creates a new factory from the owner's appComponent and screen, or by copying the kind table into its own code, where it would drift as soon as a case changes.

I want a query method, resultType(), that returns the Class the provider builds for its kind, backed by a static table, KIND_TYPES, holding one class literal per explicit case, indexed by kind. I considered having get() read from that table and create the object by reflection. That would put reflective constructor lookups and checked exceptions on the hot path of every injection and throw away the plain constructor calls the switch already makes, so get() stays as it is. A second switch inside resultType() would also work, but it would double the 26-way branching for no gain, while a flat array keeps the order visibly parallel to the cases 0 through 24. The table is private, so only the method becomes part of the class's surface.

The bounds check in resultType() has to match the default branch exactly: an index from 0 up to but not including KIND_TYPES.length, which is 25, returns the table entry, and anything else returns ScreenFactoryProviderC.class. Because the constructor does no range check, values such as -1 or Integer.MIN_VALUE must not reach the array. The check on i >= 0 catches them before any indexing happens, so no ArrayIndexOutOfBoundsException can escape. resultType() reads only kind and never touches owner, so it builds nothing and does not depend on the state of the component or the screen.

For example, a provider made with kind 1 now answers ConfigFactory.class without creating anything, while get() still returns a new ConfigFactory as before. A provider with kind 25 or -1 answers ScreenFactoryProviderC.class, which matches what get() builds for those values. Nothing about get() changes: same classes, same constructor arguments, a fresh instance every call. I also extend the casting comment in get() so it points readers at the new method.

The real risk is the table and the switch drifting apart. A test should loop over kinds from -1 through 25 and assert that get().getClass() equals resultType() for each. That covers both edges of the default branch and every explicit case. It should also assert that the table length equals the number of explicit cases, so adding a case without a table entry fails at once.

@@ -14,6 +14,18 @@
      * Its appComponent and screen are read at each get() call rather than copied at construction.
      */
     public final ComponentBinder owner;
+    // Class built by get() for each kind from 0 to 24; the index matches the case in get().
+    private static final Class<?>[] KIND_TYPES = {
+        ScopedBuilderFactory.class, ConfigFactory.class, ScreenFactory.class,
+        VolunteerRecordFragmentInjectorFactory.class, QuestionAnswerFragmentInjectorFactory.class,
+        ScopedBuilderAltFactory.class, TargetBinder.class, ReportPresenterFactory.class,
+        ProviderFactory3.class, ProviderFactoryD.class, ScreenFactoryProviderQ.class,
+        ReceiverFactory.class, ProviderFactory4.class, ProviderDispatcher.class,
+        ArgumentProviderFactory.class, ActionFactory.class, SessionMapper.class,
+        ScopedFactoryProvider.class, PresenterFactoryProvider.class, RequestFactory.class,
+        ControllerFactory.class, FragmentBinder.class, ScopedMapper.class, SessionFactory.class,
+        JobFactory.class
+    };
 
     /**
      * The kind is not range-checked; an out-of-range value is accepted and later maps to the
@@ -25,13 +37,25 @@
     }
 
     /**
+     * Returns the class of the object get() builds for this kind, without building it. Kinds
+     * outside 0 to 24 give ScreenFactoryProviderC, as in get().
+     */
+    public final Class<?> resultType() {
+        int i = this.kind;
+        if (i >= 0 && i < KIND_TYPES.length) {
+            return KIND_TYPES[i];
+        }
+        return ScreenFactoryProviderC.class;
+    }
+
+    /**
      * Returns a fresh instance every call, so two get() calls on one provider never share a
      * factory object.
      */
     @Override // provider.Provider
     public final Object get() {
         // The result's static type is Object, so callers must cast it to the class that matches
-        // the kind.
+        // the kind; resultType() names that class.
         int i = this.kind;
         ComponentBinder screenSource = this.owner;
         // Example: kind 1 returns a new ConfigFactory, while kind 25 or -1 returns a
